The investment bonus dialog forgets where the user is. If the screen rotates or the activity is recreated after a claim, the result text is gone and the dialog comes back as a fresh layout, probably with the bonus area tappable again, so the claim is offered a second time. A quick double tap on the bonus area can also send the claim request twice before the first answer arrives. The dialog should keep the panel and result text it has reached across recreation, and it should send only one claim at a time.

Today onCreate inflates the layout, binds the views through ButterKnife, reads the portfolio id and the Announce from the intent, and puts the activity text into mTvBonus. It never calls showBonusState, so whichever panel is visible at that point is whatever the layout itself declares. The visible state only changes later, inside mGetBonusHandler.onSuccess, which writes getActResult into mTvResult or mTvResultOver and then calls showBonusState with 1 or 2 depending on getBeanCount.

Nothing of that outcome is kept anywhere except in the views. The activity has no onSaveInstanceState, no field that records which panel is up, and no field holding the result string. When the system recreates the activity, for a rotation or after the process was killed in the background, onCreate runs again with a fresh layout and the user lands back on the starting panel with the claim button live. For a bonus that the server hands out once, that is misleading at best, and a second tap sends another getInvestmentBonus request for the same portfolioId.

The second gap is in onClick. The R.id.bonus case calls MaiboAPI.getInvestmentBonus unconditionally. The progress view is shown from onStart, but it is only a visual hint; mBonus keeps its click listener and stays visible until onSuccess switches panels. With an asynchronous HTTP client, onStart is probably delivered through the main looper after the request has been queued, so even a flag set in onStart would leave a window in which a second tap slips through. Two quick taps today give two requests, two onSuccess calls, two panel switches and two rank events on the EventBus.

Both problems have the same root: the dialog has a small amount of state, which panel is showing, what text it shows, and whether a claim is in flight, but it keeps that state only implicitly in view visibility. I want to make it explicit in three fields and derive everything else from them.

For the panel I add mBonusType, which mirrors the argument of showBonusState. The simplest reliable place to keep it in step is showBonusState itself, since every panel change goes through it. At the top of that method I normalise the type the same way the branches below already do: 1 and 2 are kept, anything else becomes 0, matching the existing comment that any other type falls through to the bonus panel. When the type is 0 I also clear the stored result text, because the bonus panel shows no result.

For the text I add mBonusResult and a small helper, showBonusResult, that takes a type and a string, stores the string, puts it into mTvResult for type 1 or mTvResultOver otherwise, and then calls showBonusState. onSuccess then calls showBonusResult(1, ...) or showBonusResult(2, ...) instead of setting text and switching panels by hand. The existing comment there stays true: a count of 0 still ends in the result text sitting in mTvResultOver and showBonusState(2) being called, just one level down. getActResult is probably a String, since it is passed straight to setText today; the helper takes a String so that it can also be put into a Bundle.

Saving is a plain onSaveInstanceState override that writes mBonusType and mBonusResult under two private keys. Restoring happens at the end of onCreate, after the intent has been read and mTvBonus filled, so nothing there is disturbed. If the saved type is 1 or 2, I call showBonusResult with the saved text. A saved 0 needs nothing, because the freshly inflated layout is already the starting state and onCreate never forced a panel before either. The keys are local to this activity and only ever live in the instance state bundle, so they do not touch the intent extras other screens use to start it.

I considered restoring through showBonusState alone and writing the text back separately in onCreate, but that duplicates the rule of which text view belongs to which type. Routing both the live result and the restored result through one helper keeps that rule in a single place, which is the point of the change.

For duplicate claims I add mRequesting. It is set in the R.id.bonus case right before getInvestmentBonus is called, and the case does nothing while it is already true. It is cleared in onFinish, next to hiding the progress view, so it clears on success and failure alike, assuming the HTTP handler always reaches onFinish, which is the usual contract of this style of handler. Setting it in onClick rather than onStart is deliberate: onClick runs on the main thread before the request exists, so there is no window between the tap and the flag.

I do not save mRequesting in the instance state. After recreation the response still goes to the handler of the old instance, so nothing in the new instance would ever clear a restored true, and the claim button would be dead for good. The honest consequence is that a rotation during an in-flight claim still leaves the new instance on the starting panel; the server answer then lands on the old views. Fixing that properly needs the request to outlive the activity, which is a larger design question than this dialog should take on now.

The rank event is left exactly as it is. It is posted only from onSuccess, never from the restore path, so a rotation after a win does not post the rank a second time; subscribers still receive the same String, e.g. "5" for rank 5, once per successful claim. The onClick cases for the share button and for the result panels are unchanged, and the intent extras and their keys stay as callers set them when they launch the activity.

An example with a winning claim: beanCount is 3 and getActResult is the text T. Today onSuccess puts T into mTvResult and shows the success panel; after a rotation onCreate rebuilds the layout, T is gone and the claim area is back. With the change, onSuccess calls showBonusResult(1, T), so mBonusType is 1 and mBonusResult is T; onSaveInstanceState writes both, and the new onCreate finds 1 and calls showBonusResult(1, T), bringing back the success panel with T and no claim area. For an exhausted claim with beanCount 0, the same path runs with type 2 and mTvResultOver.

An example with a double tap: today two taps on mBonus before the response give two calls to getInvestmentBonus with the same portfolioId. With the change the first tap sets mRequesting and sends the request, the second tap finds mRequesting true and returns, and only after onFinish can the bonus area send again, which only matters if the answer was not ok and the panels stayed put.

A test should pin down that after a successful claim with a positive bean count, recreating the activity shows mResult with the same text and hides mBonus; the same for a zero count with mResult_ and mTvResultOver; that a recreated activity with no claim made still shows the layout's starting state; and that two clicks on the bonus area before onFinish lead to exactly one API call, while a click after onFinish leads to a second.

@@ -4,7 +4,9 @@
  * the bonus request. mGetBonusHandler shows the progress view while that request runs. On success
  * it switches to either the success panel or the exhausted panel through showBonusState, then
  * posts the rank on the default EventBus. The share button opens the WEIBOPUB page and finishes.
- * Tapping either result panel also closes the activity.
+ * Tapping either result panel also closes the activity. The shown panel and its result text are
+ * kept in the instance state so a recreated dialog comes back where the user left it, and only
+ * one bonus request runs at a time.
  */
 package net.galvalin.android.activity.investment;
 
@@ -30,6 +32,9 @@
 import net.galvalin.android.util.ViewUtil;
 
 public class InvestmentBonusActivity extends FragmentActivity implements View.OnClickListener{
+	
+	private static final String STATE_BONUS_TYPE = "bonus_state_type";
+	private static final String STATE_BONUS_RESULT = "bonus_state_result";
 	
 	private int portfolioId;
 	
@@ -54,6 +59,13 @@
 	
 	
 	private Announce mAnnounce;
+	
+	/** Panel currently shown, 0, 1 or 2 as in showBonusState. */
+	private int mBonusType = 0;
+	/** Result text of the shown result panel, null while the bonus panel is shown. */
+	private String mBonusResult;
+	/** True from the tap that sends the bonus request until its onFinish. */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,22 @@
 		if (mAnnounce != null) {
 			mTvBonus.setText(mAnnounce.getActInfo());
 		}
+		
+		// After recreation, bring back the result panel and text the user already reached, so a
+		// finished claim is not offered again. A saved 0 needs nothing: the layout is the start.
+		if (savedInstanceState != null) {
+			int type = savedInstanceState.getInt(STATE_BONUS_TYPE, 0);
+			if (type == 1 || type == 2) {
+				showBonusResult(type, savedInstanceState.getString(STATE_BONUS_RESULT));
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BONUS_TYPE, mBonusType);
+		outState.putString(STATE_BONUS_RESULT, mBonusResult);
 	}
 	
 	/**
@@ -84,6 +112,10 @@
 	private void showBonusState(int type) {
 		// Exactly one of the three panels ends up visible. Any type other than 1 or 2 falls
 		// through to the bonus panel.
+		mBonusType = (type == 1 || type == 2) ? type : 0;
+		if (mBonusType == 0) {
+			mBonusResult = null;
+		}
 		if (type == 1) {
 			mBonus.setVisibility(View.GONE);
 			mResult_.setVisibility(View.GONE);
@@ -100,6 +132,20 @@
 	}
 	
 
+	/**
+	 * Puts result into the text view of the given result panel (1 or 2) and switches to it,
+	 * keeping both so they can be saved with the instance state.
+	 */
+	private void showBonusResult(int type, String result) {
+		mBonusResult = result;
+		if (type == 1) {
+			mTvResult.setText(result);
+		}else {
+			mTvResultOver.setText(result);
+		}
+		showBonusState(type);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,7 +158,12 @@
 			}
 			break;
 		case R.id.bonus:
-			MaiboAPI.getInvestmentBonus(portfolioId, mGetBonusHandler);
+			// One request at a time. The flag is set here, before the request exists, so a quick
+			// second tap cannot send another one; onFinish clears it.
+			if (!mRequesting) {
+				mRequesting = true;
+				MaiboAPI.getInvestmentBonus(portfolioId, mGetBonusHandler);
+			}
 			break;
 		// Only four views register this listener, so this branch runs for mResult and mResult_.
 		// Tapping either result panel closes the dialog.
@@ -138,6 +189,7 @@
 		public void onFinish() {
 			super.onFinish();
 			ViewUtil.setVisible(mLoading, false);
+			mRequesting = false;
 		}
 		
 		@Override
@@ -149,11 +201,9 @@
 				// exhausted panel instead, e.g. a count of 0 puts the result text into
 				// mTvResultOver and calls showBonusState(2).
 				if (action.getBeanCount() > 0) {
-					mTvResult.setText(action.getActResult());
-					showBonusState(1);
+					showBonusResult(1, action.getActResult());
 				}else {
-					mTvResultOver.setText(action.getActResult());
-					showBonusState(2);
+					showBonusResult(2, action.getActResult());
 				}
 				// The rank is posted as a String built by concatenation, e.g. rank 5 posts "5".
 				// Subscribers must accept a String event.
